Every amount, count and price on a performance detail arrives as text. The only way to tell a refund record from a normal one is to compare archievementType with "1" by hand. Any code that wants to total amounts, compare them, or work with an item's quantity or prices has to parse the strings itself. The standard parsers throw on a blank or malformed value from the server. The detail and its goods should offer safe numeric readings and a refund check. The raw strings must stay exactly as they are today for display and for the existing setters.

Today the bean is a plain holder. archievementAmount, archievementType, and all seven fields of the inner GoodsBean are Strings, and the getters hand them back untouched. The field comment says it outright: the amount is a string, and arithmetic or comparison needs parsing first. The class Javadoc also says archievementType "1" marks a refund. Nothing in the class acts on that, so every reader of the bean has to repeat the literal "1" and the parsing itself.

The weak spot is that the parsing is left to whoever needs a number. Double.parseDouble("") throws NumberFormatException, and so do Integer.parseInt(null) and new BigDecimal("12,00"). The presenter copies the amount straight from the online source with setArchievementAmount(source.getArchiveMent()), so whatever text the server sends, including an empty string or null, lands in the field as given. A caller that sums the amounts of several details, or multiplies an item's productPrice by its num, crashes on the first odd record. Each caller would also write its own guard, and those guards would disagree.

I want the bean itself to offer one reading of its numbers. The amount and the two item prices get a BigDecimal reading. The item quantity gets an int reading. There is a single refund check. The existing getters and setters stay as they are. The detail activity shows "业绩：" + "¥" + bean.getArchievementAmount(), and it should keep showing exactly what the server sent, with no reformatting of decimals. The presenter fills the bean through the String setters, so changing field types is out of the question. That would break those calls and probably the JSON mapping that fills the offline result too.

BigDecimal rather than double, because these are money values. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is wrong for a performance total. BigDecimal keeps the decimal text exact, and it needs only one new import, java.math.BigDecimal, from the standard library. For num I return an int, because a quantity is a whole number. I derive it from the same decimal parse and take intValue(), so a server that sends "2.0" still gives 2 instead of falling back to zero.

The fallback for null, blank or malformed text is BigDecimal.ZERO. The other option the code suggests is returning null for "no value", but that only moves the null check to every caller, which is what this change is meant to remove. Zero is the neutral element for sums, which is the main use. The cost is that a caller cannot tell a missing amount from a real zero through the numeric reading. It can still look at the raw string, which stays available. The helper trims the text before parsing, because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces. Without the trim, " 128.50 " would wrongly fall back to zero.

Some examples with their values. With archievementAmount set to "128.50", getArchievementAmount() returns "128.50" as before, and the new reading gives a BigDecimal of 128.50. With "" the present getter returns "", and a caller doing Double.parseDouble on it throws. The new reading gives 0. With null the new reading also gives 0. For an item with num "3" and productPrice "19.90", the readings are 3 and 19.90, so the line total is 59.70 exactly. With num "abc" the quantity reading is 0.

The refund check returns true when archievementType, after trimming, equals "1". It returns false for null, "0", or anything else. That matches the class Javadoc, which names "1" as the refund type and nothing more. I deliberately do not make the amount reading negative for refunds. The Javadoc does not say how the server signs refund amounts, and flipping the sign on a guess could double-negate values that already arrive negative. The method comment says the reading keeps the sign as sent, and callers combine it with the refund check if they need a signed total.

GoodsBean is a non-static inner class, and before Java 16 such a class cannot declare static members. The parsing helpers therefore live in the outer class as private static methods. The inner class can call them directly, because an inner class may use its enclosing class's private members. This also keeps a single parsing rule for both levels. I put the item readings after the existing accessors and leave itemNum and picPath alone. itemNum reads like an article code, not a count, so treating it as a number would be a guess.

The field comment on archievementAmount becomes misleading once the bean parses the amount itself, so I reword it to point at the numeric reading and say what it falls back to. The comment on GoodsBean's fields stays true, because they are still Strings. I extend it to mention that the quantity and prices have safe numeric readings, so the contrast with GoodsInfoBean's int and double fields stays accurate. The class Javadoc mentions the refund type, and it stays correct.

For naming, the new methods follow the existing spelling, getArchievementAmountValue next to getArchievementAmount. Mixing "achievement" and "archievement" on one class would be worse than the odd spelling. The item readings are getNumValue, getProductPriceValue and getOriginalPriceValue. They sit next to their raw getters and cannot be confused with the inner class of the same package's other GoodsBean.

One thing still has to be checked. If the JSON library that fills or writes these beans is getter-based rather than field-based, the new getters and isRefund could show up as extra properties when the bean is serialized. Deserialization is unaffected because no new setters exist. The mapping is probably field-based, as is usual for these result beans on Android, in which case nothing changes on the wire. The toString output is unchanged because it reads only the fields.

A test should pin down the parsing rule on both levels. It should cover "128.50", " 128.50 ", "", null and "12,00" for the amount, expecting 128.50, 128.50, 0, 0 and 0. It should cover "3", "2.0", null and "abc" for num, expecting 3, 2, 0 and 0. It should cover "1", " 1 ", "0" and null for the refund check, expecting true, true, false and false. It should also assert that getArchievementAmount still returns the raw string untouched, so the display path is protected.

@@ -6,6 +6,7 @@
  */
 package app.elsator.model.javabean.achievement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 	private String storeName;
 	private String recordId;
 	/**
-	 * The amount is a string; arithmetic or comparison needs parsing first.
+	 * The amount is kept as the string the server sent, for display. For arithmetic or comparison
+	 * use getArchievementAmountValue(), which reads null, blank or malformed text as zero.
 	 */
 	private String archievementAmount;
 	private String archievementType;
@@ -59,6 +61,21 @@
 		this.archievementAmount = archievementAmount;
 	}
 
+	/**
+	 * The amount as an exact decimal. Null, blank or malformed text gives zero. The sign is kept
+	 * as sent; combine with isRefund() when a signed total is needed.
+	 */
+	public BigDecimal getArchievementAmountValue() {
+		return parseDecimal(archievementAmount);
+	}
+
+	/**
+	 * archievementType "1" marks a refund record.
+	 */
+	public boolean isRefund() {
+		return archievementType != null && "1".equals(archievementType.trim());
+	}
+
 	public String getArchievementType() {
 		return archievementType;
 	}
@@ -113,6 +130,32 @@
 
 	public void setItemList(List<GoodsBean> itemList) {
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Parses a numeric string sent by the server. Null, blank or malformed text gives zero, so a
+	 * missing value never breaks a sum or a comparison.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a whole-number string such as a quantity; "2.0" reads as 2, anything unreadable as 0.
+	 */
+	private static int parseCount(String value) {
+		return parseDecimal(value).intValue();
 	}
 
 	@Override
@@ -140,7 +183,8 @@
 
 		/**
 		 * Every item field here, including num, itemNum and the prices, is a string, unlike the
-		 * int and double fields of GoodsInfoBean.
+		 * int and double fields of GoodsInfoBean. The quantity and the prices also have numeric
+		 * readings that treat null, blank or malformed text as zero.
 		 */
 		private String num;
 		private String itemNum;
@@ -205,5 +249,26 @@
 		public void setOriginalPrice(String originalPrice) {
 			this.originalPrice = originalPrice;
 		}
+
+		/**
+		 * The quantity as a whole number; unreadable text gives 0.
+		 */
+		public int getNumValue() {
+			return parseCount(num);
+		}
+
+		/**
+		 * The product price as an exact decimal; unreadable text gives zero.
+		 */
+		public BigDecimal getProductPriceValue() {
+			return parseDecimal(productPrice);
+		}
+
+		/**
+		 * The original price as an exact decimal; unreadable text gives zero.
+		 */
+		public BigDecimal getOriginalPriceValue() {
+			return parseDecimal(originalPrice);
+		}
 	}
 }
